The countdown at the end of a voice recording is not tied to the recording it describes. Changing the maximum length mid-recording shifts the countdown, although the recorder keeps the limit it was started with. The warning vibration is lost when the limit is under ten seconds or the ten-second tick is missed, and a too-short clip leaves the toast up. The countdown should follow its own recording's limit, vibrate once when it begins, and vanish however the recording ends. Screens should also be able to choose its length, with ten seconds remaining the default.

The countdown is worked out from scratch on every tick. onRecordTick reads the maxSeconds field, subtracts the second it is given, and shows a toast if ten or fewer seconds are left. The toast itself lives in hintToast, a field of the view that is created once and then kept. Nothing in that arrangement says which recording the countdown belongs to, and the faults I want to remove all follow from that.

The first fault is the limit. onGestureStart passes maxSeconds to recorder.start as a plain int, so the recorder gets the value of that moment. The tick handler reads the field again each time, and the comment on setMaxSeconds openly says a new value reaches a recording already running. The two can therefore disagree about when the recording ends.

Take a recording started with 60 and a call to setMaxSeconds(30) at second 5. Today the tick for second 20 computes 10 left, vibrates and shows 10. From second 30 on the condition maxSeconds > second fails and nothing more is shown, while the recorder was told 60. If the recorder honours its argument, as it probably does, the user sees a false warning and then gets none before the real end. With the limit held per recording, second 20 leaves 40 and shows nothing, and the countdown begins at second 50 with 10.

The second fault is the vibration, which hangs on leftSecond being exactly 10. With a limit of 8 no non-negative second can give 10, so the toast appears without the vibration. The tick for second 1 shows 7 silently. The same happens with a limit of 60 if a delayed tick jumps from 49 to 51, because the remaining time goes from 11 to 9. What the code means is that the countdown is beginning, and that is something to remember, not a number to compare with.

So the countdown gets a small object of its own, made for each recording. It keeps the limit and the warning length it was built with, the toast, and a flag saying whether the vibration has been given. For the limit of 8, second 1 now vibrates and shows 7, and second 2 only updates the text to 6. For the jump from 49 to 51, second 51 vibrates and shows 9.

I considered keeping the fields and adding two more, one for the limit in force and one for the flag. That works, but both would have to be reset together with the toast at every start and every end, and forgetting one of them is just the sort of slip that ties one recording to the next. Replacing the whole object makes the reset a single assignment, and the tick handler shrinks to a null check and a call.

The third fault is the ending. resetView cancels the toast, but the branch in onRecordStop for lengths under 1000 does not use it, since the popup has to stay open for the alert until dismissTask closes it 800 ms later. The comment there admits that the countdown toast is left as it is. With a short limit a countdown value could still be on screen next to the message that the clip was too short. I split the ending of the countdown into its own method, which resetView calls and which this branch can call without touching the popup.

Ending the countdown also drops the reference to it. If the recorder delivers a tick that was already queued when the recording finished, today's handler would bring the toast back, because it knows only maxSeconds and the second. Afterwards it finds no countdown and shows nothing. recordCallback still receives that tick as before, since its call stands outside the check.

The place where the countdown is created matters. I put it directly before recorder.start, so that if start reports an error straight away, the reset that probably follows clears the new countdown too. Creating it afterwards would leave a stale one behind in that case and could miss a very early tick. The reverse risk is a start that first cancels an earlier recording and reports that cancel synchronously, which would clear the new countdown. How AudioRecorder behaves there still has to be checked. Any countdown left from before is ended first, so two toasts never compete.

The length of the warning is the one new choice for callers. Ten seconds suits a limit of 60, but takes up two thirds of a limit of 15. The view gets a setter next to setMaxSeconds, with 10 as the initial value, and it is read at the start of a recording just as the limit is. A screen that sets 5 with a limit of 15 gets its first warning at second 10. Zero or less turns the countdown off, in line with what a limit of zero or less already does.

The display conditions stay the same for the default length. Today a toast needs a positive limit, a limit greater than the second, and at most 10 left. The new check rejects a limit of zero or less, a remainder of zero or less, and a remainder above the warning length. For a limit of 60, second 49 shows nothing, second 50 vibrates for 100 ms and shows 10, second 59 shows 1, and second 60 shows nothing, exactly as before. The text resource and the toast helper are unchanged.

For existing callers the visible differences are few. The recording fragments call initTouchHelper, setFragment, setSimpleRecordCallback, setViewCallback and cancelRecording on the button, and none of those signatures changes. A caller of setMaxSeconds finds that the new value waits for the next recording instead of moving the current countdown, so that method's comment has to say so. Short limits gain a vibration they lacked, which is wanted even though it then comes close to the start of the clip.

The Vibrator field can go, because the service is now needed at most once per recording and can be looked up at that moment. Each recording also gets a fresh Toast instead of reusing one that has been cancelled, which avoids relying on how a platform version treats show after cancel. The cost is one small object per press and at most one toast per recording, which is nothing beside starting a recorder.

Tests should pin down the arithmetic and the endings. A limit of 60 should give one vibration at second 50 and none at 51, and a limit of 8 one vibration on its first tick. Changing the limit or the warning length mid-recording should leave the running countdown alone and affect the next one. A clip with length 999 should cancel the toast while the popup stays open for its alert, and a tick after the end should reach recordCallback but show nothing. A warning length of 0 should give neither toast nor vibration.

@@ -1,6 +1,7 @@
 /*
  * Records a voice clip while an image button is held, showing a centered volume popup and, in the
- * last ten seconds of the limit, a countdown toast that starts with a vibration. A gesture start
+ * last seconds of the limit, a countdown toast that starts with a vibration. The countdown covers
+ * ten seconds unless set otherwise and belongs to one recording only. A gesture start
  * checks storage, the optional viewCallback veto and the microphone permission. It then swaps in
  * the pressed image, builds the recorder and popup once and starts a new .amr file. A tap stops
  * the recording and a gesture end cancels it. Recorder callbacks restore the normal image and pass
@@ -42,11 +43,10 @@
      */
     private AudioRecorder recorder;
     /**
-     * Shared countdown toast, created on the first tick with ten or fewer seconds left and
-     * cancelled by resetView.
-     */
-    private Toast hintToast;
-    private Vibrator vibrator;
+     * Belongs to the recording in progress; created at each start and null once that recording has
+     * ended.
+     */
+    private Countdown countdown;
 
     /**
      * Receives only accepted stops, after recordCallback has been called; cancels and errors are
@@ -69,10 +69,16 @@
     private View volumeView;
 
     /**
-     * Sent to the recorder at each start and used for the countdown; a value of zero or less
-     * disables the countdown.
+     * Sent to the recorder at each start and handed to the countdown of that recording; a value of
+     * zero or less disables the countdown.
      */
     private int maxSeconds = 60;
+
+    /**
+     * How many seconds before the limit the countdown begins, read at each start; a value of zero
+     * or less disables the countdown.
+     */
+    private int countdownSeconds = 10;
 
     /**
      * Cancels the recorder if one exists and restores the idle image either way.
@@ -85,16 +91,24 @@
     }
 
     /**
-     * Only the image, popup and toast carry recording state here, so these three steps return the
-     * button fully to idle.
+     * Only the image, popup and countdown carry recording state here, so these three steps return
+     * the button fully to idle.
      */
     private void resetView() {
         setImageResource(R.drawable.btn_publish_message_record_normal);
         if (volumeWindow != null && volumeWindow.isShowing()) {
             volumeWindow.dismiss();
         }
-        if (hintToast != null) {
-            hintToast.cancel();
+        endCountdown();
+    }
+
+    /**
+     * Takes the toast down and drops the countdown, so a tick that arrives late shows nothing.
+     */
+    private void endCountdown() {
+        if (countdown != null) {
+            countdown.dismiss();
+            countdown = null;
         }
     }
 
@@ -153,27 +167,13 @@
     }
 
     /**
-     * With maxSeconds 30, second 20 leaves 10 and triggers a 100 ms vibration plus a toast of 10;
-     * seconds 21 to 29 only update the toast; from second 30 on nothing is shown. recordCallback
+     * The countdown of the current recording decides whether this second is shown; recordCallback
      * gets every tick.
      */
     @Override
     public void onRecordTick(AudioRecorder recorder, int second) {
-        if (maxSeconds > 0 && maxSeconds > second) {
-            int leftSecond = maxSeconds - second;
-            if (leftSecond <= 10) {
-                if (leftSecond == 10) {
-                    if (vibrator == null) {
-                        vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-                    vibrator.vibrate(100);
-                }
-                if (hintToast == null) {
-                    hintToast = UIAction.makeToastText(getContext(), "", Toast.LENGTH_SHORT);
-                }
-                hintToast.setText(getContext().getString(R.string.record_countdown, maxSeconds - second));
-                hintToast.show();
-            }
+        if (countdown != null) {
+            countdown.tick(second);
         }
         if (recordCallback != null) recordCallback.onRecordTick(recorder, second);
     }
@@ -197,8 +197,9 @@
         if (length < 1000) {
             // 录音的时间太短 不计入
             setImageResource(R.drawable.btn_publish_message_record_normal);
-            // The popup is kept open for this alert and closed 800 ms later by dismissTask; the
-            // countdown toast is left as it is.
+            // The popup is kept open for this alert and closed 800 ms later by dismissTask, so only
+            // the countdown is ended here.
+            endCountdown();
             volumeHolder.showAlert(getContext().getString(R.string.record_too_short));
             postDelayed(dismissTask, 800);
         } else {
@@ -289,6 +290,9 @@
         // each press writes a new file.
         File out = new File(MGApp.getAudioDir(),
                 String.format("user_%d.amr", System.currentTimeMillis()));
+        // Created before the recorder starts, so that it gets the same limit and the first tick.
+        endCountdown();
+        countdown = new Countdown(maxSeconds, countdownSeconds);
         recorder.start(out.getPath(), maxSeconds, true);
         return true;
     }
@@ -349,10 +353,59 @@
     }
 
     /**
-     * Takes effect at the next start and at every later tick, including ticks of a recording
-     * already running.
+     * Takes effect at the next start; a recording already running keeps its limit and countdown.
      */
     public void setMaxSeconds(int maxSeconds) {
         this.maxSeconds = maxSeconds;
     }
+
+    /**
+     * Sets how many seconds before the limit the countdown begins. Takes effect at the next start;
+     * zero or less turns the countdown off.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * The warning for a single recording, fixed to the values that applied when it started. With a
+     * limit of 30 and a warning of 10, second 20 vibrates and shows 10, seconds 21 to 29 only
+     * update the toast, and from second 30 on nothing is shown.
+     */
+    private class Countdown {
+
+        private final int limitSeconds;
+        private final int warningSeconds;
+        private Toast toast;
+        /**
+         * Set by the first second shown, whichever that is, so the vibration comes exactly once.
+         */
+        private boolean started;
+
+        Countdown(int limitSeconds, int warningSeconds) {
+            this.limitSeconds = limitSeconds;
+            this.warningSeconds = warningSeconds;
+        }
+
+        void tick(int second) {
+            int leftSecond = limitSeconds - second;
+            if (limitSeconds <= 0 || leftSecond <= 0 || leftSecond > warningSeconds) {
+                return;
+            }
+            if (!started) {
+                started = true;
+                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(100);
+                toast = UIAction.makeToastText(getContext(), "", Toast.LENGTH_SHORT);
+            }
+            toast.setText(getContext().getString(R.string.record_countdown, leftSecond));
+            toast.show();
+        }
+
+        void dismiss() {
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+    }
 }
